When the videos query returns no recipes, or the database refuses or fails the query, the videos screen just stays as an empty list. The screen has no way to tell "still loading" apart from "nothing here" or "could not load". The adapter should give its owner an optional way to learn how many recipes the query produced once the data has settled, and to learn when the query fails. Then the screen can show an empty or error message. Owners that never opt in must behave exactly as today.

The adapter extends FirebaseRecyclerAdapter and only fills each card: the title, the rounded Glide thumbnail, the duration with the localized minutes label, and a click listener that opens the details activity. It does nothing when the query as a whole finishes or fails. Rows appear only after the owner calls startListening. If the query then matches nothing, or the database rejects it, the list is blank. A blank list looks the same as a list whose data has not arrived yet.

The base adapter already reports both moments. FirebaseRecyclerAdapter has onDataChanged(), which runs once the initial snapshot has been turned into rows and again after each later batch of changes. It also has onError(DatabaseError), which runs when the listener on the query is cancelled, for example because the rules deny the read. This class overrides neither, so by default the first does nothing and the second only logs. The information exists inside the adapter, but nothing passes it to the screen that owns the RecyclerView.

The fragment builds the adapter as new VideosRecipesAdapter(RealTime_Videos_options, getContext()) and keeps it in a public field. So the natural hook is on the adapter itself. I will add an optional listener that the owner can set. It gets the settled row count from onDataChanged and the DatabaseError from onError. The listener is null by default, and both overrides check for null before calling it. The existing constructor and the fragment's one-line construction keep compiling and behave exactly as now.

I considered a constructor parameter for the listener. That would change the signature the fragment calls today, or it would need a second constructor that duplicates the first. A setter keeps the single constructor and lets the fragment opt in whenever it is ready. Another option is for the fragment to attach a ValueEventListener to the same query itself. That is a second listener on the same data, and it fires on its own schedule rather than after the adapter has updated its rows. A count taken that way can disagree with what the list actually shows. Reading getItemCount() inside onDataChanged avoids that, because the rows have been applied at that point.

Both overrides call super first. onError in the base class logs the error, and I want that log to stay as it is. onDataChanged in the base is empty, but calling super costs nothing and stays correct if the library ever adds work there. The listener is told afterwards. For onDataChanged that ordering means getItemCount() already reflects the new rows.

The interface will have two methods. One takes the int count and the other takes the DatabaseError. Keeping them apart means the screen does not have to read a count of 0 as a possible failure. It also means the error can be shown or logged with its own message. DatabaseError comes from the Firebase database library, which FirebaseRecyclerAdapter already depends on and which its own onError signature uses, so the only new import is that one class. The interface lives inside the adapter, next to MyViewHolder, because it describes this adapter's events.

Two examples. First, a query with no matching children. Today the adapter binds nothing and the fragment learns nothing. Afterwards, once the empty snapshot settles, the listener receives onRecipesLoaded(0). Second, a query with twelve children. Today twelve cards appear silently. Afterwards the same twelve cards appear, and the listener receives onRecipesLoaded(12) after the rows have been inserted. If a child is later added in the database, the listener hears 13 after that batch. A denied read today leaves only the library's log line. Afterwards the same line is logged and onRecipesLoadFailed receives the error.

There are a few edge cases. The base getItemCount() returns 0 while the adapter is not listening. onDataChanged is only reached while listening, though, so the count passed on is the real one. If the owner sets the listener after the first data has already settled, it will not hear about that load until the next change. I will say in the setter's comment that it should be called before startListening. Passing null turns the callbacks off again. The fragment swaps queries and calls startListening after each swap. That probably goes through updateOptions or a fresh adapter. With the same adapter the listener survives the swap and hears the new query's count. With a new adapter the fragment would need to set it again, which still has to be checked when the fragment is wired up.

Nothing else in the class needs to change. onBindViewHolder, the Glide request, the duration text, the intent extras and their keys, and onCreateViewHolder are all untouched. The listener has no effect on what a card shows or on what the details screen receives. The class header comment describes what the adapter does and when rows appear, so it gets a sentence about the optional listener. The new field and the setter get short doc comments in the same style as the existing comment on context.

The callbacks run on whatever thread the base adapter uses for its change events. For Realtime Database listeners that is the main thread. That is probably why the base adapter itself can call notifyItemInserted from them. So the fragment can toggle an empty-state view directly inside the callback without posting to the main thread. I will not promise this in the comments beyond saying when the callbacks fire.

A test should pin down four things. With no listener set, onDataChanged and onError run without throwing, and onError still reaches the base implementation. With a listener set, onDataChanged passes exactly getItemCount(), including 0 for an empty snapshot. onError passes the same DatabaseError instance it was given. After the setter is called with null, neither callback reaches the old listener. An instrumented test against a small in-memory snapshot array could also check that the count arrives after the rows, by comparing it with the RecyclerView's child count inside the callback.

I will keep the naming in line with the class. The field sits next to context, and the setter follows the setOn…Listener shape that Android views use. A caller that wants the feature writes one call on the existing public adapter field. A caller that ignores it sees no difference at all.

@@ -5,7 +5,9 @@
  * activity. The query comes from the options passed in, and rows appear only after the owner calls
  * startListening, which VideosRecipesFragment does in onStart and after each query swap. Each
  * holder looks up its four views once, when its item layout is inflated, and every bind reuses
- * them.
+ * them. An owner may also register an optional listener that hears the settled number of recipes
+ * after each load and any database error for the query, so the screen can show an empty or failed
+ * state instead of a blank list; without one the adapter behaves exactly as before.
  */
 package BC.CodeCanyon.mychef.Fragments.VideosRecipes.Adapter;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 
 public class VideosRecipesAdapter extends FirebaseRecyclerAdapter<VideosRecipesModel, VideosRecipesAdapter.MyViewHolder> {
     /**
@@ -40,9 +43,23 @@
      */
     private Context context;
 
+    /**
+     * Told the row count after each settled load and told about query failures; null when the
+     * owner does not care, in which case no callbacks are made.
+     */
+    private OnRecipesLoadedListener onRecipesLoadedListener;
+
     public VideosRecipesAdapter(@NonNull FirebaseRecyclerOptions<VideosRecipesModel> options, Context context) {
         super(options);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for load results. Set it before startListening so the first load is
+     * reported too; pass null to stop receiving callbacks.
+     */
+    public void setOnRecipesLoadedListener(OnRecipesLoadedListener listener) {
+        this.onRecipesLoadedListener = listener;
     }
 
     @Override
@@ -112,6 +129,25 @@
         return new MyViewHolder(view_Videos_recipes);
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Fires once the initial snapshot has been turned into rows and again after each later
+        // batch of changes, so getItemCount() here is the number of recipes the list now shows.
+        if (onRecipesLoadedListener != null) {
+            onRecipesLoadedListener.onRecipesLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull DatabaseError error) {
+        // The base class still logs the error; the owner is told afterwards.
+        super.onError(error);
+        if (onRecipesLoadedListener != null) {
+            onRecipesLoadedListener.onRecipesLoadFailed(error);
+        }
+    }
+
 
     /**
      * Caches the title, thumbnail, duration text and clickable card of one inflated item.
@@ -132,4 +168,22 @@
 
         }
     }
+
+    /**
+     * Lets the owning screen tell an empty result or a failed query apart from data that has not
+     * arrived yet.
+     */
+    public interface OnRecipesLoadedListener {
+
+        /**
+         * Called after the rows have been updated, with the number of recipes now in the list,
+         * which is 0 when the query matched nothing.
+         */
+        void onRecipesLoaded(int count);
+
+        /**
+         * Called when the database cancels the query, for example because the read was denied.
+         */
+        void onRecipesLoadFailed(@NonNull DatabaseError error);
+    }
 }
